Invalid coordinates slip through the China offset math without complaint. A NaN latitude or longitude is reported as inside the box, because every comparison against NaN is false. The offset is then computed as NaN and handed back as if it were valid. A latitude at or beyond the poles also produces a meaningless, enormous longitude shift. The offset computation should reject such input with a clear message that names the bad value. A position with NaN in it should count as outside China, so no shift is ever applied to an unknown position.

Today `isOutOfChina` is a single boolean expression of four comparisons against the bounding box. For an ordinary position that works. For NaN it does not: `longitude < 72.004`, `longitude > 137.8347` and the two latitude comparisons are all false when either value is NaN, so the method returns false and calls the position inside China. Infinities are already handled by the same comparisons. Negative infinity is below 72.004 and positive infinity is above 137.8347, and likewise for latitude. NaN is the only gap there.

`computeOffset` has no checks at all. With `latitude` NaN, `radLat`, `magic`, `sqrtMagic`, `dLat` and `dLon` all turn into NaN. The method quietly returns {NaN, NaN}, which a caller adds to the point and passes on as a valid coordinate. There is a second failure at the poles. The longitude shift divides by `a / sqrtMagic * Math.cos(radLat) * pi`. At latitude 90, `radLat` is exactly pi/2 in double arithmetic, and `Math.cos` of it is about 6.1e-17 rather than zero. So instead of an exception the caller gets an absurd but finite shift. Past 90 the cosine goes negative and the shift flips sign. None of this is a usable answer.

I want two behaviours. `isOutOfChina` should say true when either coordinate is NaN. The caller's question is whether the China offset applies, and for an unknown position the safe answer is no. `computeOffset` is public and can be reached without going through the box test, so it should refuse input it cannot turn into a meaningful shift. It will throw `IllegalArgumentException` with a message naming which coordinate is wrong and what value arrived. That is the standard exception for a bad argument in Java, and a message that carries the value makes the fault traceable from a stack trace alone.

One alternative is to have `computeOffset` return {0, 0} for bad input. That would hide the fault the same way the NaN result does now, only less visibly, so I reject it. Another is to move all the validation into `isOutOfChina`, but that method answers a yes/no question and should not throw. `QLocation` calls it on raw fixes to set `isAbroad`, and an exception there would break location handling. So the box test stays total and only gains the NaN case. The strict checks live in a private helper that `computeOffset` calls first.

The helper rejects a NaN or infinite latitude or longitude. It rejects latitudes at or beyond ±90, so strictly between is required, because that is where the cosine collapses. It also rejects longitudes outside [-180, 180], which cannot describe a real place. Finite values inside those ranges pass untouched, so every point inside the box behaves exactly as before. The comment beside the cosine division gets a clause saying why the division is now safe.

Examples make the effect concrete. `isOutOfChina(NaN, 116.4)` returns false now and will return true. `isOutOfChina(39.9, 116.4)` stays false, as its javadoc says. `computeOffset(NaN, 116.4)` returns {NaN, NaN} now and will throw with the message "latitude must be a finite number, got NaN". `computeOffset(90.0, 116.4)` returns a huge longitude shift now and will throw with "latitude must lie strictly between -90 and 90, got 90.0". `computeOffset(39.9, 116.4)` returns the same pair as before.

Callers should mostly benefit. `OffsetPoint` tests `isOutOfChina` before calling `computeOffset`, so a NaN point probably now takes its out-of-China path and never reaches the throwing code. `QLocation` will mark a NaN fix as abroad instead of domestic. That is a visible change, but it is the intended one, and the javadocs of both public methods will say so.

A test should pin down several things. NaN in either argument makes `isOutOfChina` true. Positive and negative infinity are already true. `computeOffset` throws for NaN, infinity, latitude exactly 90 and -90, and longitude 180.5, with the expected message text. A point such as 39.9, 116.4 yields an unchanged offset.

@@ -13,10 +13,38 @@
     private static final double ee = 0.00669342162296594323;
 
     /**
+     * Rejects coordinates that computeOffset cannot turn into a meaningful shift: NaN or infinite
+     * values, latitudes at or beyond the poles, where cos(latitude) is almost zero, and longitudes
+     * outside -180..180.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("latitude must be a finite number, got "
+                    + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number, got "
+                    + longitude);
+        }
+        if (latitude <= -90.0 || latitude >= 90.0) {
+            throw new IllegalArgumentException(
+                    "latitude must lie strictly between -90 and 90, got " + latitude);
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException(
+                    "longitude must lie between -180 and 180, got " + longitude);
+        }
+    }
+
+    /**
      * Example: latitude 39.9 with longitude 116.4 is inside the box and returns false, while
-     * longitude 10 is below 72.004 and returns true.
+     * longitude 10 is below 72.004 and returns true. A NaN in either coordinate also returns
+     * true, so no shift is ever applied to an unknown position.
      */
     public static boolean isOutOfChina(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return true;
+        }
         return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293
                 || latitude > 55.8271;
     }
@@ -52,8 +80,12 @@
     /**
      * Returns {latitude shift, longitude shift}. magic is 1 − ee·sin²(latitude). At latitude 0 it
      * is 1, so offset[0] reduces to dLat·180 / ((1 − ee)·a·π) and offset[1] to dLon·180 / (a·π).
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite, the latitude is
+     *         not strictly between -90 and 90, or the longitude is outside -180..180
      */
     public static double[] computeOffset(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
         double[] offset = new double[2];
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
         double dLon = transformLng(longitude - 105.0, latitude - 35.0);
@@ -65,7 +97,8 @@
         double sqrtMagic = Math.sqrt(magic);
         offset[0] = ((dLat * 180.0) / (((1.0 - ee) * a) / (magic * sqrtMagic)
                 * pi));
-        // Dividing by cos(latitude) makes the longitude shift larger at higher latitudes.
+        // Dividing by cos(latitude) makes the longitude shift larger at higher latitudes; the
+        // latitude check above keeps it away from the poles, where the cosine is almost zero.
         offset[1] = (180.0 * dLon) / (a / sqrtMagic * Math.cos(radLat) * pi);
         return offset;
     }
